The open-ad entries and the card rows in the portal response model keep their timestamps in int fields: kp_start_date, kp_end_date and datetimes. Any timestamp above the int range cannot be held. That includes a far-future end date used to mean "never expires" and any value sent in milliseconds. When that happens the whole response is likely to fail to bind, or the value is wrong. These time fields should accept any whole-number timestamp the server can send, and the class comments that describe their types should stay accurate.

Three int fields hold times in this model. OpenAdBean.kp_start_date and OpenAdBean.kp_end_date are declared int, and Group1Bean.datetimes is declared int too. Their getters return int and their setters take int. The comment on the OpenAdBean date accessors says comparisons between the dates are numeric, so callers are expected to treat these values as numbers: to order them, or to test whether now lies between start and end. The comment on datetimes says a time held as text in Item must be parsed when copied in, and that an unset value reads as 0.

The weakness is the width. An int tops out at 2147483647. A seconds-based timestamp passes that in January 2038, but a server can exceed it much sooner. One way is a sentinel end date far in the future. Another is timestamps sent in milliseconds. A reflective JSON mapper filling these private fields from the response will most likely refuse a number that does not fit an int field. Such mappers usually throw on the whole document rather than skip one field, so one oversized kp_end_date in the openAd list would probably lose the entire DataBean, cards included.

Take a response whose openAd entry has kp_end_date of 4102444800, the first second of the year 2100. Under the current lines the value cannot be stored in an int, so either binding fails or, if something narrows it by hand, kp_end_date comes out as a negative number. An ad that should run for decades then compares as already expired. A datetimes of 1700000000000, a millisecond value, fails the same way today. With the fields widened to long, the first example reads back as 4102444800 and the second as 1700000000000, unchanged.

I widen exactly these three fields to long and change their getters and setters to match. I considered keeping the int accessors and adding long ones beside them. Java cannot overload on return type alone, though, and two parallel accessor pairs for one field would be confusing. I also considered String, which is what InfoBean uses for these names. That would throw away the numeric comparison the existing comment promises, and it would force every caller to parse. long keeps the numeric meaning and only removes the ceiling.

The other int fields stay as they are: stat, kp_id, kp_delay, content_loc, id, buttype, posid, styleid, opa_ot_id, opa_ot_lcount and DataBean.number. They are identifiers, counts and small codes, not instants, and nothing in their comments suggests they grow without bound. OpenAdPageBean's two date fields are already Object, so they can take whatever the server sends and need no change here.

For callers, the setters stay source compatible: anything that passes an int today still compiles, because int widens to long without a cast. The getters now return long. Code that compares or stores the result as long, or just passes it on, keeps working. Code that assigns a getter result straight into an int variable would need a cast. No users of these accessors turned up elsewhere in the program, so I expect none, but that still has to be checked before this lands. The JSON wire format does not change: these remain plain JSON numbers, and every value that fits today still reads back identically.

Several comments describe these types and would become false, so they change with the code. The file header says the classes differ from InfoBean by having Object or int fields where InfoBean uses String; that now has to mention long. The OpenAdBean class comment says kp_id, kp_delay and both date fields are int. It must now say the ids and delay are int and the dates are long, with the reason. The Group1Bean class comment lumps datetimes together with content_loc as int, so I separate them. The comments on the date accessors and on datetimes name int explicitly, and they now name long. The note on datetimes also points out that copying from Item's text form must parse as a long, since parsing as an int would bring the same overflow back.

Unset fields still read as 0, because a long field defaults to 0L, so the existing "unset reads as 0" statements stay true. Negative values remain representable, as before. No validation is added, in keeping with the file's plain accessors.

A test should bind a response whose openAd entry carries kp_start_date 1700000000 and kp_end_date 4102444800, and a card row with datetimes 1700000000000. It should check that all three read back exactly, and that the cards list beside them is still populated, which proves one large date no longer sinks the whole DataBean. A second case should call setKp_start_date with an int literal, to pin down that existing int-passing callers still compile and round-trip. A third should check that a fresh OpenAdBean and a fresh Group1Bean report 0 for their date fields.

@@ -3,8 +3,8 @@
  * status fields and a DataBean, which holds cards, the openAd list, an openAdPage record and
  * several loosely typed sections. Nesting goes bean to DataBean to CardsBean to StylesBean to
  * Group1Bean, with OpenAdPageBean and OpenAdBean beside CardsBean. Every nested class is static,
- * so each can be built on its own. Compared with InfoBean, several fields are Object or int where
- * InfoBean uses String or dedicated types, and none of these classes implements Serializable.
+ * so each can be built on its own. Compared with InfoBean, several fields are Object, int or long
+ * where InfoBean uses String or dedicated types, and none of these classes implements Serializable.
  * Accessors only read and write fields; none validates or copies.
  */
 package com.selravel.browser.bean;
@@ -274,8 +274,9 @@
         }
 
         /**
-         * Carries nine of the ten InfoBean.OpenAd names, without kp_isshow; kp_id, kp_delay and
-         * both date fields are int here rather than String.
+         * Carries nine of the ten InfoBean.OpenAd names, without kp_isshow; kp_id and kp_delay are
+         * int here and both date fields are long rather than String, so timestamps past the int
+         * range, such as far-off end dates or millisecond values, still fit.
          */
         public static class OpenAdBean {
 
@@ -284,8 +285,8 @@
             private String kp_imgtitle;
             private String kp_ggaddress;
             private int kp_delay;
-            private int kp_start_date;
-            private int kp_end_date;
+            private long kp_start_date;
+            private long kp_end_date;
             private String kp_ad_name;
             private Object kp_ad_pkname;
 
@@ -333,22 +334,22 @@
             }
 
             /**
-             * Start and end dates are stored as int rather than text, so any comparison between
-             * them is numeric.
-             */
-            public int getKp_start_date() {
+             * Start and end dates are stored as long rather than text, so any comparison between
+             * them is numeric and values beyond the int range are kept intact.
+             */
+            public long getKp_start_date() {
                 return kp_start_date;
             }
 
-            public void setKp_start_date(int kp_start_date) {
+            public void setKp_start_date(long kp_start_date) {
                 this.kp_start_date = kp_start_date;
             }
 
-            public int getKp_end_date() {
+            public long getKp_end_date() {
                 return kp_end_date;
             }
 
-            public void setKp_end_date(int kp_end_date) {
+            public void setKp_end_date(long kp_end_date) {
                 this.kp_end_date = kp_end_date;
             }
 
@@ -501,9 +502,9 @@
 
                 /**
                  * Row record overlapping Item, with down_url and app_pkgname that Item lacks;
-                 * datetimes and content_loc are int here but String in Item, while number is
-                 * Object here but int in Item, so data moved between the two needs conversion per
-                 * field.
+                 * datetimes is long and content_loc is int here, both String in Item, while number
+                 * is Object here but int in Item, so data moved between the two needs conversion
+                 * per field.
                  */
                 public static class Group1Bean {
 
@@ -512,7 +513,7 @@
                     private Object img_link2;
                     private Object img_link3;
                     private String address;
-                    private int datetimes;
+                    private long datetimes;
                     private Object source;
                     private Object type_sign;
                     private int id;
@@ -574,14 +575,15 @@
                     }
 
                     /**
-                     * datetimes is an int here, so a time held as text in Item.datetimes must be
-                     * parsed when copied in, and an unset value reads as 0.
+                     * datetimes is a long here, so a time held as text in Item.datetimes must be
+                     * parsed as a long when copied in, values beyond the int range are kept, and
+                     * an unset value reads as 0.
                      */
-                    public int getDatetimes() {
+                    public long getDatetimes() {
                         return datetimes;
                     }
 
-                    public void setDatetimes(int datetimes) {
+                    public void setDatetimes(long datetimes) {
                         this.datetimes = datetimes;
                     }
 
